DelegateAdapter repeats its checks on registered delegates. The four holder hooks (recycled, attached, detached, failed to recycle) each carry the same lookup and the same long error text, so a change to one can easily miss the others. The constructor also tests again what its search for a free view type has already settled, and so carries two errors that can never be raised. Each check should be made and worded in a single place. Behaviour must stay as it is: same view types, same exceptions and messages, same results when mode is not 0.

The four holder hooks do nearly identical work. In mode 0 each one casts source back to the delegate manager, asks it for the delegate registered under holder.itemViewType, throws a NullPointerException if there is none, and only then passes the holder on. The only thing that differs between them is the last call: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView.

The awkward part is the message. It is a long template with the holder, its adapterPosition and its itemViewType, and it is written out four times. Anyone who improves the wording or adds a detail has to find all four copies, and nothing complains if one is missed. The delegate that each hook looks up is never used beyond the null test either, which makes a reader stop and wonder what the local is for.

The constructor has a related habit. Its scan starts at viewType 0 and moves on while the manager has a delegate for that number, and it throws as soon as the incremented value equals 2147483646. So when the loop ends normally, two things are certain: the type is free, and it is below the reserved value. The code then tests for the reserved value again and looks up the same type again, each with its own IllegalArgumentException. Neither can fire, because nothing between the scan and those tests registers a delegate or changes viewType. The only thing in between is the null test on the delegate.

For the hooks I want one private function that takes the holder, makes the lookup, throws the existing exception if it fails, and returns the manager under its proper type. I call it managerFor. Each hook then reads as a single expression, managerFor(holder) followed by the call that belongs to it. It sits right after items, which already plays the same part for the differ by hiding a cast behind a typed read.

Returning the manager rather than the delegate is deliberate. The hooks forward through the manager today, and the manager picks the delegate by the holder's own itemViewType. If I handed back the delegate and called it directly, I would be taking over the library's dispatch and depending on which of the delegate's methods are accessible from here. The comment in onViewRecycled that explains how the manager chooses is true of all four hooks, so it belongs with the shared function.

I also considered dropping the check altogether and leaving the failure to the manager, which probably has a check of its own. That would put the type and text of the exception in the library's hands, and they have to stay as they are. A helper that takes the forwarding call as a lambda would work too, but it adds a layer at each call site and has to deal with one hook returning a Boolean while the other three return nothing. A plain return value is simpler.

The mode test has to stay in the hooks, outside the shared function. In any mode but 0 the hooks never touch source, and source is declared loosely enough to need a cast, so reading it unconditionally could throw where nothing happens today. With managerFor called only in the 0 branch, three hooks still do nothing in other modes. onFailedToRecycleView still answers false there, now as the else branch of a when expression, and the comment that explains the false moves along with it.

Take a holder whose itemViewType is 1 in an adapter with three delegates, which get types 0, 1 and 2. Today onViewAttachedToWindow finds a delegate for 1 and forwards the holder; with the new lines managerFor finds the same delegate, returns the manager, and the same forward happens. For a holder with itemViewType 5, both versions throw a NullPointerException whose text ends in "for viewType = 5". The one difference is an additional frame in the stack trace, which no caller should depend on.

For the constructor, take a fourth delegate. The scan finds 0, 1 and 2 taken and stops at 3. The present lines then compare 3 with 2147483646, ask the manager about 3 once more, get null, and register. The new lines register under 3 straight after the null test. A null entry in the list still fails with "AdapterDelegate is null!" after the scan, exactly where it does now. The error for running out of types stays inside the scan, and that is the only place where the upper bound can be met.

The loop also casts source back on every pass to get registered, although the constructor already has the manager under its proper type in the local delegates. I use that local throughout the loop. The point to confirm is that delegates and source refer to the same object by the time the loop starts, because the delegates must land in the manager that the hooks read later. I leave source itself untyped and public, since changing its declared type could reach beyond this class and is not needed to get rid of the repetition.

Nothing changes for the code that uses the adapter. CameraPopup, for one, builds it from a list of delegates and then calls setItems, and neither step sees a different signature or result. No import is needed either, because the new function uses only types the class already works with.

A test should pin the parts that could slip. Three delegates should end up under 0, 1 and 2, and a null entry should still give the same exception. For each of the four hooks, a holder with a known type should reach its delegate, and one with an unknown type should throw with the full present message. In a mode other than 0, onFailedToRecycleView should return false and the remaining hooks should do nothing, even when source is null. That last case is the one that would catch the lookup being moved ahead of the mode test.

@@ -45,10 +45,9 @@
         // The cast is unchecked, and delegates are registered in list order. Each pass takes the
         // lowest free type, so three delegates get view types 0, 1 and 2.
         for (delegate in list as List<ViewBindingDelegate?>) {
-            val registered = source as AdapterDelegatesManager<List<Any?>>
             var viewType = 0
             // Look for the first view type that has no delegate yet
-            while (registered.getDelegateForViewType(viewType) != null) {
+            while (delegates.getDelegateForViewType(viewType) != null) {
                 // The scan stops before 2147483646, the value the library keeps for the fallback
                 // delegate, so that type is never handed out.
                 if (++viewType == 2147483646) {
@@ -60,22 +59,28 @@
             if (delegate == null) {
                 throw NullPointerException("AdapterDelegate is null!")
             }
-            if (viewType == 2147483646) {
-                throw IllegalArgumentException("The view type = 2147483646 is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.")
-            }
-            if (registered.getDelegateForViewType(viewType) != null) {
-                throw IllegalArgumentException(
-                    "An AdapterDelegate is already registered for the viewType = " + viewType +
-                        ". Already registered AdapterDelegate is " + registered.getDelegateForViewType(viewType)
-                )
-            }
-            registered.addDelegate(viewType, delegate)
+            // The scan can only end on a type that is free and below the reserved value, so the
+            // delegate goes in without a second look.
+            delegates.addDelegate(viewType, delegate)
         }
     }
 
     /** The differ's current list. */
     val items: List<Any?>
         get() = (dataSource as AsyncListDiffer<Any?>).currentList
+
+    /**
+     * The delegate manager, for passing this holder on. Throws if the holder's view type has no
+     * delegate. The manager picks the delegate by the holder's own itemViewType, so the holder
+     * reaches the delegate that created it.
+     */
+    private fun managerFor(holder: ViewHolder): AdapterDelegatesManager<List<Any?>> {
+        val delegates = source as AdapterDelegatesManager<List<Any?>>
+        if (delegates.getDelegateForViewType(holder.itemViewType) == null) {
+            throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
+        }
+        return delegates
+    }
 
     /**
      * This reads the differ's current list, which is empty until the first submitted list has been
@@ -154,59 +159,29 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         when (mode) {
-            0 -> {
-                val delegates = source as AdapterDelegatesManager<List<Any?>>
-                val delegate = delegates.getDelegateForViewType(holder.itemViewType)
-                if (delegate == null) {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-                // The manager picks the delegate by the holder's own itemViewType, so the holder
-                // reaches the delegate that created it.
-                delegates.onViewRecycled(holder)
-            }
+            0 -> managerFor(holder).onViewRecycled(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         when (mode) {
-            0 -> {
-                val delegates = source as AdapterDelegatesManager<List<Any?>>
-                val delegate = delegates.getDelegateForViewType(holder.itemViewType)
-                if (delegate == null) {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-                delegates.onViewAttachedToWindow(holder)
-            }
+            0 -> managerFor(holder).onViewAttachedToWindow(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         when (mode) {
-            0 -> {
-                val delegates = source as AdapterDelegatesManager<List<Any?>>
-                val delegate = delegates.getDelegateForViewType(holder.itemViewType)
-                if (delegate == null) {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-                delegates.onViewDetachedFromWindow(holder)
-            }
+            0 -> managerFor(holder).onViewDetachedFromWindow(holder)
         }
     }
 
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
-        when (mode) {
-            0 -> {
-                val delegates = source as AdapterDelegatesManager<List<Any?>>
-                val delegate = delegates.getDelegateForViewType(holder.itemViewType)
-                if (delegate == null) {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-                return delegates.onFailedToRecycleView(holder)
-            }
-        }
-        // In other modes false lets RecyclerView discard the view rather than force it to be
-        // reused.
-        return false
+        return when (mode) {
+            0 -> managerFor(holder).onFailedToRecycleView(holder)
+            // In other modes false lets RecyclerView discard the view rather than force it to be
+            // reused.
+            else -> false
+        }
     }
 
     /**
